The service list's icon loading goes wrong when rows are recycled while a load is still running. If a row is rebound to another category with an icon, the first request is dropped silently, so the start reported for it is never matched by a completion and the loading state can stay stuck. If the row is rebound to a category without an icon, the old load still finishes and paints the previous category's picture over the placeholder. Each row should show only the current category's icon, and every reported start should be followed by exactly one completion.

Today `setService` binds the title and binding variables and then picks one of two paths. With an image name, it calls `listener.onStartLoading()`, builds the address from the fixed server path plus the image name, and starts a Glide request into `mBinding.servicesIcon`. Both request callbacks call `listener.onComplete()`. Without an image name, it sets the stub drawable directly. The holder keeps no record of a load it started, so it has no way to tell whether a request is still in flight when the row is bound again.

In a recycler that record matters, because the adapter reuses holders as the user scrolls, calling `setService` again on a holder whose icon may still be downloading. Two things go wrong. First, when the new category also has an image, Glide's `into` clears whatever request was attached to that image view before it starts the new one. A cleared request calls neither `onException` nor `onResourceReady`, so the old `onStartLoading` never gets its `onComplete`. Anything that counts starts against completions, such as a progress indicator in the screen behind `ImageLoadListener`, ends up one short and probably never settles. Second, when the new category has no image, the stub path does nothing to the running request. It finishes later and Glide puts the old category's icon over the stub.

Two examples show the difference. Bind a holder to a category with image "a.png", then rebind it to one with image "b.png" before the first load finishes. Under the present lines the listener sees two starts and only one completion. Under the new lines it sees start, complete (for the cancelled "a.png"), start, complete. Now bind to "a.png" and rebind to a category whose image is null. Today the listener sees one start and one completion, which balances, but the row ends up showing the "a.png" icon under the new category's title. With the change the request is cleared, the completion is reported at once, and the stub stays.

My plan is for the holder to remember the address of the load it reported as started, in a private `mPendingUrl` that is null when nothing is pending. `setService` calls a `cancelPendingLoad` helper at its very top, before either branch. If a load is pending, the helper calls `Glide.clear` on the icon view and reports the completion itself. Completion always goes through one `finishPendingLoad(model)` helper, which nulls the field and then calls `onComplete` only when the given model is the pending address. Every start therefore gets at most one completion, whether it arrives from a Glide callback or from cancellation.

Putting the cancellation at the top of `setService` covers both problem cases with one call, and the adapter does not need to change: it keeps constructing the holder with the view and listener and calling `setService(mEventDelegate, service)` as it does now. I considered a separate hook for the adapter's recycle callback. That would need the adapter to change too, and the rebind path would still need the same guard, so I keep everything inside the holder. I also considered clearing the icon view on every bind, whether or not a load is pending. That is not needed: a load that has already finished left a finished drawable, and either the new request or `setImageResource` replaces it anyway.

Order matters on the image path. `mPendingUrl` has to be set before `into` runs, because a memory-cache hit can make Glide call `onResourceReady` synchronously from inside `into`. If the field were still null at that point, `finishPendingLoad` would ignore the callback and the start would stay open. So the address goes into a local `url`, is stored, the start is reported, and the same `url` is passed to `load`, which keeps the requested address unchanged. The model compare in `finishPendingLoad` is defensive. Cleared requests should not call back at all, but if a stale callback ever arrived for an address other than the pending one, it must not close the current load.

Rebinding a row to the same category, as after an item change, cancels and restarts the same address. The counts still balance, and the cache usually makes the second load quick. A null or empty image name still skips the network, as the existing condition requires, and now also clears any stale request before the stub is set. The error drawable, the `false` returns that let Glide draw the result, and the binding variables stay as they are.

The comments need updating. The one above `onStartLoading` says both request callbacks end with `onComplete`. That is still true, but cancellation is now a third route, so it should mention it. The stub branch comment should note that a pending load was already cleared above.

A test should pin down the listener's call counts for the three sequences: a load that completes, a load replaced by another image, and a load replaced by a category without an image. In each case starts and completions must end equal, with no completion ever reported twice. It should also check that after the last sequence the icon view holds the stub and not the earlier image.

@@ -25,6 +25,9 @@
 
     ListItemServicesBinding mBinding;
     ImageLoadListener listener;
+    // Address of the icon load this holder has reported as started but not yet as complete, or
+    // null when no such load is in flight.
+    private String mPendingUrl;
 
 
     public ServicesViewHolder(View itemView, ImageLoadListener listener) {
@@ -36,6 +39,9 @@
     }
 
     public void setService(ServicesContract.EventDelegate delegate, Categorie categorie) {
+        // A recycled row may still have the previous category's icon load in flight. Drop it first,
+        // so it cannot overwrite the new icon and its start is still matched by a completion.
+        cancelPendingLoad();
         mBinding.servicesTitle.setText(categorie.getTitle());
         // Id, title and delegate go into the binding, so the layout's expressions can pass them to
         // the delegate's events.
@@ -45,23 +51,27 @@
 
         // A null or empty image name skips the network load entirely.
         if (categorie.getImage() != null && !categorie.getImage().isEmpty()) {
-            // Signalled before the request is made; both request callbacks below end with
-            // onComplete, whether the load fails or succeeds.
+            String url = "http://root.example/beauty/basic/web/" + categorie.getImage();
+            // Signalled before the request is made, and remembered so that exactly one onComplete
+            // follows: from a request callback below when the load fails or succeeds, or from
+            // cancelPendingLoad when the row is rebound first. The address is stored before into()
+            // because a cached icon may be delivered synchronously.
+            mPendingUrl = url;
             listener.onStartLoading();
             Glide.with(itemView.getContext())
-                    .load("http://root.example/beauty/basic/web/" + categorie.getImage())
+                    .load(url)
                     .error(R.drawable.stub_worktype)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            listener.onComplete();
+                            finishPendingLoad(model);
                             // Returning false leaves Glide to show the error drawable itself.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.onComplete();
+                            finishPendingLoad(model);
                             // Returning false lets Glide put the loaded drawable into the icon
                             // view.
                             return false;
@@ -70,8 +80,26 @@
                     .into(mBinding.servicesIcon);
         } else {
             // Set explicitly because a recycled row may still show the icon of an earlier
-            // category.
+            // category; any load still pending for it was already cleared above.
             mBinding.servicesIcon.setImageResource(R.drawable.stub_worktype);
         }
     }
+
+    private void cancelPendingLoad() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        // Glide reports neither success nor failure for a cleared request, so the completion is
+        // reported here instead.
+        Glide.clear(mBinding.servicesIcon);
+        finishPendingLoad(mPendingUrl);
+    }
+
+    private void finishPendingLoad(String model) {
+        // Ignores callbacks of a load that is no longer the one this row waits for.
+        if (mPendingUrl != null && mPendingUrl.equals(model)) {
+            mPendingUrl = null;
+            listener.onComplete();
+        }
+    }
 }
